The rules screen can wait forever. data stays on loading when every model that arrives lacks questions or videoRules, and also when a reload's stream delivers a single model, because that one is thrown away. Overlapping calls to loadRules also all keep reporting, so an older load can overwrite what a newer one has shown. Whenever the stream completes, a load should end in success or error, and a reload should use the only complete model it received rather than nothing. Only the most recent load should report. Ordinary loads that deliver complete rules should behave as they do now.

loadRules posts loading and then relies on the stream from getRules() to replace that value. Two things can do so at present: a model in which both questions and videoRules are non-null, or an error. There is no completion callback, so a stream that completes without either leaves data on loading. The comment beside the null check admits this for incomplete models. A screen that observes data then has no signal that the wait is over.

The reload path has a second way into the same state. With reload true, skip(1L) discards the first emission, on the assumption that it is the cached copy and a fresh one will follow. If nothing is cached, the first emission is probably the fresh one, and it is discarded too. The user asks for a reload, a perfectly good model arrives, and nothing is shown.

The third weakness is overlap. Every call adds its subscription to disposables, and nothing ends the previous one. Suppose a plain load is still running when loadRules(true) starts. If the reload posts its model first and the older load then fails, the older load's error replaces the newer success. The order of the calls should decide which result counts, not the order in which the responses arrive.

For the overlap I keep a separate CompositeDisposable for rules loads and clear it at the start of loadRules, before loading is posted. clear() disposes what the container holds but leaves it usable, so the next subscription can go into the same container. I can't clear disposables itself, because it also holds the subscription from declineTnc, and starting a rules load must not cancel a progress reset. onCleared then has to dispose both containers, and the header comment has to mention both.

For the reload I drop the skip operator and hold the first model in a local variable instead. An operator that throws the value away leaves nothing to fall back on at completion. The alternative of posting the first model straight away would make a reload show old rules before the new ones, which the present code deliberately avoids. The distinctUntilChanged comparator can stay as it is: with reload true it never reports equality, so holding the value after it rather than skipping before it changes nothing about what gets through. The local variables are touched by callbacks that run after observeOn on the main thread, so they need no synchronisation.

The completion callback does the rest. If the load has posted no model, it posts the held model when that one is complete, and otherwise an error carrying an IllegalStateException. I wait for completion rather than reporting an error as soon as an incomplete model arrives, because a complete one may still follow and an error in between would flash on the screen. A held complete model also wins when the later one is incomplete, since usable rules serve the user better than an error.

Take loadRules(true) with a stream that emits a complete model A and completes. Today A is skipped and data stays on loading; with the change A is held, and completion posts success with A. If the stream emits A and then a complete B, both versions post only B after loading. Take loadRules() with one model whose videoRules is null, followed by completion: today data stays on loading, and with the change it becomes an error.

Some cases keep their present result. A stream error still posts that error, even after a success or while a model is held, and completion does not follow an error. Without reload, emissions A, A, B still post A and then B. A stream that neither completes nor fails can still leave data on loading, because I have no point at which to give up; whether getRules() always completes has to be checked in the repository. Disposing an older load may also interrupt work there, such as saving a response, which deserves the same check. RulesFragment gets the view model through viewModels, and neither the constructor nor the signature of loadRules changes, so it needs no adjustment.

A test should drive the repository with a subject and pin down the final value of data: a reload with a single complete model, a reload with two models, an incomplete model followed by completion, and an empty stream. Another should start two loads, emit a result or an error from the first one, and assert that data does not react. A last one should start a rules load while declineTnc is pending and check that optOutStatus still becomes 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the rules model for the rules screen and reports it through data as a loading, success or
- * error resource. It reports the outcome of resetting progress through optOutStatus, which starts
- * at 0 before any decline is attempted. Each Rx subscription is added to disposables, which
- * onCleared disposes, so nothing posts after the view model is gone.
+ * error resource. Only the newest load reports, and once its stream completes, data holds a success
+ * or an error. It reports the outcome of resetting progress through optOutStatus, which starts
+ * at 0 before any decline is attempted. Each Rx subscription is added to disposables or rulesLoad,
+ * which onCleared disposes, so nothing posts after the view model is gone.
  */
 package com.orange.contultauorange.fragment.alvanex.home.rules
 
@@ -24,34 +25,66 @@
     private val jalnetecUseCase: JalnetecRepository
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
+
+    // Holds only the current rules load, so that a new one can end it without touching disposables
+    private val rulesLoad = CompositeDisposable()
     val data = MutableLiveData<SimpleResource<JalnetecRulesModel>>()
 
     // 1 = declined, 2 = failed
     val optOutStatus = MutableLiveData<Int>(0)
 
     /**
-     * With reload true the comparator always returns false, so every emission after the skipped
-     * first one is posted. With reload false, a result equal to the previous one is dropped:
-     * emissions A, A, B post only A then B.
+     * Each call ends the load before it, so only the newest one reports through data.
+     *
+     * With reload true the first (cached) emission is held back and every complete one after it is
+     * posted, even if equal. The held one is posted only if the stream completes without a better
+     * one. With reload false, a result equal to the previous one is dropped: emissions A, A, B post
+     * only A then B.
      */
     fun loadRules(reload: Boolean = false) {
+        rulesLoad.clear()
         data.postValue(SimpleResource.loading())
-        // On reload the first (cached) emission is skipped and equal results are let through
+
+        // Used only by the callbacks below, which all run on the main thread
+        var holdNext = reload
+        var heldRules: JalnetecRulesModel? = null
+        var posted = false
         jalnetecRepository.getRules()
             .subscribeOn(Schedulers.io())
-            .skip(if (reload) 1L else 0)
             .distinctUntilChanged { previous, current -> previous == current && !reload }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({rules: JalnetecRulesModel ->
+                if (holdNext) {
+                    holdNext = false
+                    heldRules = rules
+                    return@subscribe
+                }
                 Log.d(RulesViewModel::class.java.simpleName, "Rules $rules")
-                // A model missing questions or videoRules posts nothing, so data keeps the loading
-                // value unless an error or a later complete model follows.
-                if (rules.questions != null && rules.videoRules != null) {
+                // An incomplete model posts nothing yet, as a complete one may still follow
+                if (isComplete(rules)) {
+                    posted = true
                     data.postValue(SimpleResource.success(rules))
                 }
             }, { error ->
                 data.postValue(SimpleResource.error(error))
-            }).addTo(disposables)
+            }, {
+                if (!posted) {
+                    postFallback(heldRules)
+                }
+            }).addTo(rulesLoad)
+    }
+
+    private fun isComplete(rules: JalnetecRulesModel): Boolean {
+        return rules.questions != null && rules.videoRules != null
+    }
+
+    // Ends a load that completed without posting any rules
+    private fun postFallback(heldRules: JalnetecRulesModel?) {
+        if (heldRules != null && isComplete(heldRules)) {
+            data.postValue(SimpleResource.success(heldRules))
+        } else {
+            data.postValue(SimpleResource.error(IllegalStateException("No complete rules received")))
+        }
     }
 
     fun declineTnc() {
@@ -65,6 +98,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        rulesLoad.dispose()
         disposables.dispose()
     }
 
